The editor tests check that a saved photo carries the device's location once the user has allowed it. Nothing checks the opposite: a user who has not allowed location must get a photo with no latitude or longitude, even when the device has a position fix. Writing a place the user never agreed to share would go unnoticed today. Please cover that case with the same recorded media-store columns. Each location check must also judge only the columns of its own save, never a record left over from an earlier test. The existing location checks must stay as strict as they are.

The only location test here grants ACCESS_FINE_LOCATION, gives the device a fix at 25.03, 121.56, saves from the editor, and expects those two numbers in the recorded columns. That pins the permissive half of the behaviour. The other half, where the device knows its position but the app has not been allowed to use it, has no test, so an editor that wrote coordinates regardless would still satisfy the existing check.

The new case needs the fix to be present. If the device simply had no location, empty columns would prove very little, because there would be nothing to write. So I deny both fine and coarse location explicitly, simulate the same fix the permissive test uses, save, and look at the columns. The explicit denial also makes the precondition readable in the test itself instead of leaning on whatever permissions the test environment starts with.

The recorded columns live in a static field, and its comment says it is null until some insert happens. Once there are two readers, that matters. Static state probably survives from one test method to the next within a run, so a save that never reached the store could be judged on the previous test's values. In the new case, a leftover 25.03 would fail the test for the wrong reason; in the permissive case, the same leftover could satisfy the check although the current save wrote nothing. Clearing the field just before pressing save, and requiring a record once the result page is up, closes both directions. The field's comment should mention that clearing.

Both tests then need the same two steps: placing the device somewhere, and saving through the recording store. Copying the Location setup and the save-and-wait lines would work, but the clearing would have to be remembered in each copy. I prefer two small static helpers beside the existing ones, one taking the coordinates and one taking the editor. The alternative of a flag on the permissive test's long launcher flow is less attractive: that flow exists to grant the permission, and bending it to cover a refusal would make it harder to read.

Order needs care. The present test opens the editor first and registers the recording provider afterwards, presumably because opening goes through a media store of its own that supplies the photo. Passing the freshly opened editor as an argument to the save helper keeps that order, since Java evaluates the argument before the helper's body registers the provider. The fix is still simulated before the editor opens, as it is now.

For the assertion, getAsDouble returns null both when a column is missing and when it is present with a null value. Either way the photo carries no place, so I accept both. A value of 0.0 is different: 0, 0 is a real point on the map, and a save that filled the columns with zeros would be claiming a location. With assertNull, 0.0 fails, and so does 25.03, while an absent latitude passes. Both axes get their own check, so a save that drops only one of them is caught as well.

In the permissive test the values do not move. With the grant in place, a recorded latitude of 25.03 and longitude of 121.56 still pass within 1e-6, and anything further away still fails. What differs is that the record must now come from this save: if no insert happens, the helper stops at its not-null check instead of letting older columns through.

One limit is worth stating. The new case does not walk through the launcher's camera tile and refuse there; it covers an app that simply lacks the permission when the photo is saved. If the application keeps a known position in static state of its own, a run where the permissive test comes first could expose that, and it still has to be checked. The press helper that CameraJobsTest calls keeps its signature and behaviour, so nothing outside this class has to follow.

@@ -189,6 +189,26 @@
         return StatusManager.getInstance().getCurrentImageState();
     }
 
+    /** Gives the device a position fix; whether the app may use it is up to its permissions. */
+    static void deviceIsAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Saves the editor's photo, leaving the columns of this very save in RecordingMediaStore. */
+    static void saveAndRecord(EditViewActivity editor) throws InterruptedException {
+        Robolectric.setupContentProvider(RecordingMediaStore.class, MediaStore.AUTHORITY);
+        // A record left by an earlier test must not pass for this save's.
+        RecordingMediaStore.inserted = null;
+        editor.findViewById(R.id.saveButton).performClick();
+        PhotoEditorJobsTest.waitFor(() -> editor.findViewById(R.id.shareBottomPanel).getVisibility() == View.VISIBLE);
+        assertNotNull(RecordingMediaStore.inserted);
+    }
+
     static void press(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // A single event at (1, 1) with the current uptime as both down and event time; callers
@@ -412,7 +432,7 @@
     public static class RecordingMediaStore extends ScopedMediaStore {
         /**
          * Static, so the test reads it after the provider instance saved it; null until some
-         * insert happens.
+         * insert happens, and cleared again before each save that is to be recorded.
          */
         static ContentValues inserted;
 
@@ -423,6 +443,20 @@
             inserted = new ContentValues(values);
             return super.insert(uri, values);
         }
+    }
+
+    @Test
+    public void aPhotoSavedWithoutAllowingLocationCarriesNone() throws Exception {
+        // The device knows where it is, but the user has not let the app use it.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceIsAt(25.03, 121.56);
+
+        saveAndRecord(openEditor());
+
+        // Null stands for a missing column or an empty one; a zero would still name a place.
+        assertNull(RecordingMediaStore.inserted.getAsDouble(MediaStore.Images.Media.LATITUDE));
+        assertNull(RecordingMediaStore.inserted.getAsDouble(MediaStore.Images.Media.LONGITUDE));
     }
 
     @Test
@@ -446,19 +480,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(launcher);
         idle();
         // The device knows where it is.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // Any fixed coordinates do; they only need to come back in the saved photo's columns.
-        here.setLatitude(25.03);
-        here.setLongitude(121.56);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The location manager's shadow reports this fix to the app.
-        shadowOf(locations).simulateLocation(here);
-
-        EditViewActivity editor = openEditor();
-        Robolectric.setupContentProvider(RecordingMediaStore.class, MediaStore.AUTHORITY);
-        editor.findViewById(R.id.saveButton).performClick();
-        PhotoEditorJobsTest.waitFor(() -> editor.findViewById(R.id.shareBottomPanel).getVisibility() == View.VISIBLE);
+        deviceIsAt(25.03, 121.56);
+
+        saveAndRecord(openEditor());
 
         // Compared to within 1e-6, since the values travel as doubles.
         assertEquals(25.03, RecordingMediaStore.inserted.getAsDouble(MediaStore.Images.Media.LATITUDE), 1e-6);
